Searching on the Add game screen gives wrong results on devices set to languages like Turkish. There, lowercasing turns "I" into a dotless "ı", so typing "fi" no longer finds "FIFA". Matching should ignore case the same way whatever the device language.

`filter` lowercases the query and every label with `toLowerCase()`, which uses the device's default locale. In most locales that is harmless. In a Turkish or Azerbaijani locale, though, the capital "I" lowercases to the dotless "ı" rather than "i". The typed query usually arrives in lower case already, so its "i" stays "i", while a label written in capitals becomes "ı". The substring test then fails, and the game drops out of the list even though the user typed its name.

Two examples under a Turkish default locale. The query "fi" stays "fi", but the label "FIFA" becomes "fıfa", so `contains` returns false and the row is hidden. The query "FI" becomes "fı", while "Fifa" becomes "fifa", so that also fails. With `Locale.ROOT` on both sides, "FIFA" becomes "fifa" and "FI" becomes "fi", so both searches keep the row. In an English locale nothing changes: "Ra" still becomes "ra", which keeps "Car Racing" and drops "Chess".

I lowercase both sides with the same fixed locale, `Locale.ROOT`. The other obvious option is `equalsIgnoreCase`-style matching, but this is a substring search and there is no case-insensitive `contains`. A regex with `CASE_INSENSITIVE` and `Pattern.quote` would work, but it adds compiling and escaping for nothing. Keeping `toLowerCase` and only pinning the locale is the smallest change, and it keeps the method's structure as it is. Using the root locale for both the query and the label matters. If only one side were pinned, the two would still disagree on dotted and dotless i.

This needs a `java.util.Locale` import. The Javadoc on `filter` should also say that case is ignored independently of the device language, and a comment should record why the locale is fixed, so nobody "simplifies" it back. The empty query still lowercases to "" and matches every label, so `filter("")` from the activity still shows all apps. A test should set the default locale to Turkish and check that filtering with "fi" keeps an entry labelled "FIFA". A second check should confirm that "" still returns the full list.

@@ -19,6 +19,7 @@
 import com.valsalix.gamebooster.pro.ui.AddGameActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The installed apps on the Add game screen. A row tap toggles that app's selection and stores it
@@ -40,14 +41,17 @@
     }
 
     /**
-     * Shows the apps whose label contains the query, ignoring case; "" shows all.
+     * Shows the apps whose label contains the query, ignoring case the same way whatever the
+     * device language is; "" shows all.
      */
     public void filter(String query) {
         // Example: the query "Ra" becomes "ra", which keeps "Car Racing" and drops "Chess".
-        String lower = query.toLowerCase();
+        // Both sides are lowered with Locale.ROOT: under a Turkish default locale "I" turns into
+        // a dotless "ı", so "FIFA" would become "fıfa" and no longer contain the query "fi".
+        String lower = query.toLowerCase(Locale.ROOT);
         shown = new ArrayList<>();
         for (GameEntry game : games) {
-            if (game.getLabel().toLowerCase().contains(lower)) {
+            if (game.getLabel().toLowerCase(Locale.ROOT).contains(lower)) {
                 shown.add(game);
             }
         }
